Updating a stored credential overwrites the row with the same mid_uid no matter how recent that row is. If an older copy of a credential is written late, it replaces newer key aliases and status, and moves the last update timestamp backwards. Callers need to be able to ask for an update that leaves the stored row alone when its timestamp is later than the incoming one, and to see from the updated row count that nothing was written. An incoming copy with an equal or later timestamp must still be stored. Adapters created the way they are today must keep behaving exactly as they do now.

The update statement sets all six columns, `last_update_timestamp` among them, and its WHERE clause has a single condition: `mid_uid` equals the bound key. The table therefore records when a credential was last updated, but the update never consults that value. Whichever write runs last wins, even if its data is older. The cause lies in the statement itself, because the binding code faithfully supplies whatever the entity holds.

Take a stored row with `mid_uid` "A1", `auth_key_pair_alias` "k2" and `last_update_timestamp` 2000, and an entity for "A1" carrying "k1" and 1000. Under the present SQL the key matches, so the row ends up with "k1" and 1000, and the count is one updated row. The newer alias is gone, and so is the evidence that something newer was ever there. With the additional condition, SQLite also evaluates 2000 <= 1000, which is false, so the row keeps "k2" and 2000 and the count is zero. If the entity carries 3000 instead, 2000 <= 3000 holds and the row is written just as it is today.

A caller could read the row first, compare timestamps and then decide whether to update. That takes two steps, and unless they share a transaction another write can land between them. It also spreads the rule over every place that updates credentials. Putting the comparison into the WHERE clause makes the check and the write one statement, and this adapter already owns both the statement text and its parameters. SQLite evaluates WHERE against the row as it stands before the SET takes effect, so the column name there means the stored timestamp, even though the same statement assigns that column a new value.

I don't want the condition to apply to everyone. Some callers probably rely on the unconditional write, for instance to restore a known state, and silently turning their updates into no-ops would be a nasty surprise. So the guard is a choice made at construction. The existing two-argument constructor keeps its signature and delegates with `false`, while a three-argument one takes the flag. A choice per call does not fit as well: Room prepares the SQL from `createQuery` and reuses the statement, so one adapter instance should stand for one fixed statement. Whoever needs both behaviours holds two adapters.

The flag has to steer two methods in step. `createQuery` appends the extra condition, which introduces an eighth parameter, and `bind` must supply that parameter. The plain statement has only seven placeholders, and binding index 8 on it would fail, so the extra bind sits behind the same flag. Both read a final field, so they cannot disagree during the adapter's lifetime. The field is assigned after the `super` call, which is safe because Room asks for the query text when a statement is first needed, not while the base class is being constructed.

Equality deserves a deliberate decision. With a strict less-than, repeating the same update would report zero rows, and a second change made within the same clock tick would be lost. With `<=`, an entity stamped 2000 still writes over a row stamped 2000, so a retry behaves as it does today. The price is that two different copies with the same timestamp are still settled by arrival order, which the timestamp alone cannot resolve anyway.

A zero count becomes slightly ambiguous. It already means that no row has that `mid_uid`, and with the guard it can also mean that a newer row was kept. A caller that inserts on zero would have to tell these apart, so the constructor comment states what the guarded count means. When the guard rejects the row, the REPLACE conflict handling has nothing to act on either, since no row is being written.

The comparison assumes that a larger `lastUpdateTimestamp` means a later one and that all writers use the same unit. The name suggests so, but the code that fills the entity still has to be checked before anyone turns the guard on. The DAO will probably be the place that does so, and that can follow separately. Neither the schema nor the stored values change.

Tests should run against an in-memory database and cover a guarded adapter with an older, an equal and a newer entity, checking both the row contents and the returned count. One case should use a missing `mid_uid` and expect zero. For the two-argument constructor, a test should confirm that an older entity still overwrites the row, that the query text is exactly today's string, and that `bind` never touches index 8.

@@ -2,6 +2,10 @@
  * Room adapter that writes every stored column of a CredentialEntity back to the credentials row
  * whose mid_uid matches the entity's midUid. Nullable strings and the protection enum become NULL
  * when absent. The protection value is converted to text through CredentialsDao.
+ *
+ * By default the row is overwritten whatever its age. An adapter can instead be created to keep a
+ * stored row whose last_update_timestamp is later than the entity's, so that a copy which arrives
+ * late does not undo a newer update.
  */
 package credentials;
 
@@ -13,13 +17,29 @@
 
 public final class CredentialUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    /**
+    * True when a stored row that is newer than the entity must be left as it is. Decides both the
+    * statement text and the number of parameters to bind, so it is fixed for the adapter's life.
+    */
+   private final boolean keepNewerRow;
+
+   /**
     * Held only to reach the protection-to-string conversion while binding.
     */
    public final CredentialsDao credentialsDao;
 
    public CredentialUpdateAdapter(CredentialsDao credentialsDao2, CredentialsDatabase credentialsDatabase) {
+      this(credentialsDao2, credentialsDatabase, false);
+   }
+
+   /**
+    * With keepNewerRow set, an entity whose lastUpdateTimestamp is earlier than the stored one
+    * changes nothing and counts as zero updated rows, the same count as for a mid_uid that is not
+    * stored at all. Equal timestamps still write, so an update can be repeated.
+    */
+   public CredentialUpdateAdapter(CredentialsDao credentialsDao2, CredentialsDatabase credentialsDatabase, boolean keepNewerRow) {
       super(credentialsDatabase);
       this.credentialsDao = credentialsDao2;
+      this.keepNewerRow = keepNewerRow;
    }
 
    @Override
@@ -67,12 +87,23 @@
       } else {
          supportSQLiteStatement.bindString(7, str4);
       }
+      if (this.keepNewerRow) {
+         // Index 8 exists only in the guarded statement, so it must not be bound otherwise. It is
+         // the entity's timestamp again, here as the upper limit for the stored one.
+         supportSQLiteStatement.bindLong(8, credentialEntity.lastUpdateTimestamp);
+      }
    }
 
    @Override
    public final String createQuery() {
       // UPDATE OR REPLACE makes SQLite delete any other row that would clash on a uniqueness
       // constraint, instead of failing the update.
-      return "UPDATE OR REPLACE `credentials` SET `mid_uid` = ?,`auth_key_pair_alias` = ?,`enc_key_pair_alias` = ?,`last_update_timestamp` = ?,`cancelled` = ?,`biometric_protection` = ? WHERE `mid_uid` = ?";
+      String query = "UPDATE OR REPLACE `credentials` SET `mid_uid` = ?,`auth_key_pair_alias` = ?,`enc_key_pair_alias` = ?,`last_update_timestamp` = ?,`cancelled` = ?,`biometric_protection` = ? WHERE `mid_uid` = ?";
+      if (this.keepNewerRow) {
+         // In the WHERE clause the column still has its stored value, not the one being SET, so
+         // the check and the write happen in one statement.
+         query += " AND `last_update_timestamp` <= ?";
+      }
+      return query;
    }
 }
